Callers asking for the install id always get the answer posted to the UI thread. That suits app code that updates views. It is awkward for callers already on a background thread, such as other SDK code or apps without a ready main looper. They pay for a main-thread hop and may have to hop back again. We want an opt-in way to request the install id and receive it directly on the thread that finishes the lookup. The existing single-argument request must keep delivering on the UI thread exactly as it does now.

Today the job reads the resolved install id from the main profile in doAction and wraps it as complete data. In doPostAction it skips a null id. Any other value goes through params.instanceState.getTaskManager().runOnUiThread, which calls the listener. The class header and the comment in doPostAction both promise that results arrive on the main thread, and nothing lets a caller change that. The only way to build the job is build(listener), which is what Measurement uses when it queues the request.

The need comes from the fixed delivery thread. A caller that is itself on a worker, and only wants the string to attach to its own payload, must wait for the main looper to drain before it sees the value. If the main thread is busy or blocked, that wait can be long. It is also a needless round trip. The job already runs on TaskQueue.Worker, so the value is in hand on a background thread before it is posted.

I will keep the existing factory and add a second build overload that takes a boolean saying whether to deliver on the UI thread. The one-argument build delegates to it with true, so Measurement's call still compiles and behaves exactly as before. The private constructor gains the same parameter and stores it in a private final field next to the listener. In doPostAction, when the flag is false, the listener is called directly and the method returns. Otherwise the existing runOnUiThread line runs unchanged.

I considered other shapes. One was a separate job class for background delivery, but that would duplicate the id, category and group wiring for a one-line difference. Another was letting the caller pass an executor. That widens the surface and pulls in threading concerns this job has no other reason to carry. The task manager already abstracts the UI thread, and the only other useful choice is "right here". A boolean matches that choice and keeps the job's constructor arguments to the base class untouched.

On edge cases: the null check stays ahead of both branches, so a missing id still produces no callback in either mode. The direct path calls retrievedInstallIdListener without a null check, just as the posted lambda does. The field is only ever set from build's non-null parameter, so that is consistent with the existing code. With the flag false, the callback runs on whatever thread invokes doPostAction. That is probably the worker thread, but it depends on the job framework and still has to be checked. The new build's javadoc promises only "the thread that finishes the job" so it does not over-commit.

Comments need mending. The class header says the value reaches the listener on the UI thread. It should say that this is the default and that direct delivery is available on request. The existing comment above runOnUiThread stays true for the default branch, so I leave it. I add a short comment on the early-return branch explaining why it skips the hop.

For example, when the profile resolves "KA123" and the job was built with build(listener), the current and new code both post to the UI thread, and the listener later receives "KA123" there. With build(listener, false), the new code calls onRetrievedInstallId("KA123") synchronously inside doPostAction, before doPostAction returns, with no task manager involvement. When the profile yields null, both variants return early and the listener never fires.

A test should pin three things. The one-argument factory still routes through runOnUiThread, which a fake task manager can check by counting posted runnables. The false variant invokes the listener exactly once without posting anything. A null resolved id produces zero listener calls in both modes. Nothing in the job's id, category, group list, type or queue changes, so existing dependency ordering among public API jobs is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the install id as a one-shot job on the worker queue. doAction reads the
  * resolved install id from the main profile and returns it as the job's data. doPostAction then
- * passes that value to the caller's listener on the UI thread. There is no pre-action work, and
+ * passes that value to the caller's listener, on the UI thread by default or directly on the
+ * thread that finishes the job when the caller asks for that. There is no pre-action work, and
  * isActionComplete always reports false, so the lookup is never skipped as already done.
  */
 package com.kochava.measurement.base.installid.internal;
@@ -43,14 +44,30 @@
 	@Nullable
 	public final RetrievedInstallIdListener retrievedInstallIdListener;
 	
+	/**
+	 * Set once from build. When true the id is posted to the UI thread, otherwise it is delivered
+	 * directly on the thread that finishes the job.
+	 */
+	private final boolean deliverOnUiThread;
+	
 	
 	@NonNull
 	public static JobApi build(@NonNull final RetrievedInstallIdListener retrievedInstallIdListener)
 	{
-		return new JobRetrieveInstallId(retrievedInstallIdListener);
+		return build(retrievedInstallIdListener, true);
 	}
 	
-	private JobRetrieveInstallId(@NonNull final RetrievedInstallIdListener retrievedInstallIdListener)
+	/**
+	 * Builds the job with a choice of delivery thread. Passing false skips the hop to the UI
+	 * thread and calls the listener on the thread that finishes the job.
+	 */
+	@NonNull
+	public static JobApi build(@NonNull final RetrievedInstallIdListener retrievedInstallIdListener, final boolean deliverOnUiThread)
+	{
+		return new JobRetrieveInstallId(retrievedInstallIdListener, deliverOnUiThread);
+	}
+	
+	private JobRetrieveInstallId(@NonNull final RetrievedInstallIdListener retrievedInstallIdListener, final boolean deliverOnUiThread)
 	{
 		// Placed in the priority-2 public API category with an empty description and a single
 		// GroupPublicApiPriority2Start entry, run once on the worker queue.
@@ -68,6 +85,7 @@
 		);
 		
 		this.retrievedInstallIdListener = retrievedInstallIdListener;
+		this.deliverOnUiThread = deliverOnUiThread;
 	}
 	
 	@NonNull
@@ -105,6 +123,13 @@
 			return;
 		}
 		
+		// Callers that asked for it receive the id directly on the thread that finished the job,
+		// skipping the hop to the main thread.
+		if (!this.deliverOnUiThread) {
+			this.retrievedInstallIdListener.onRetrievedInstallId(data);
+			return;
+		}
+		
 		// Posting through the task manager's UI-thread runner keeps the promise that results
 		// arrive on the main thread, whichever worker thread ran the job.
 		params.instanceState.getTaskManager().runOnUiThread(() -> JobRetrieveInstallId.this.retrievedInstallIdListener.onRetrievedInstallId(data));
